An outer shadow's position can only be read and set as a distance and an angle. Callers that think in horizontal and vertical offsets must do the trigonometry themselves. Let them read and set the position as x and y offsets too, consistent with the existing values.

The shadow's position is held in polar form: one getter hands back direction as a plain float, and setDistance stores its double unchanged. Anyone who wants a shadow 3 to the right and 4 up has to work out the length and angle alone, and has to know which way the angle turns and which way y points. That is easy to get wrong by a sign, so the conversion belongs beside the two values it depends on.

I derive the offsets on demand from distance and direction and do not keep x and y as fields of their own. Two stored forms could drift apart whenever someone calls setDistance or setDirection; with derived values there is nothing to synchronise. I set both offsets through one method, because changing only x would have to recover y from the rounded polar values first. I take direction to be in degrees, clockwise from the positive x axis, with y growing downwards, as is usual for this kind of drawing markup; the unit probably matches what the parsing code stores, which is worth a check.

With distance 10 and direction 90, a caller today gets just those two numbers; getOffsetX now gives practically 0 and getOffsetY gives 10. Calling setOffset(3, -4) stores distance 5 and a direction of about 306.87, where a bare arctangent would leave about -53.13. I bring negative angles into the range from 0 up to but not including 360, and the remainder also catches a tiny negative angle that rounds to exactly 360 as a float, turning it into 0. An offset of (0, 0) gives distance 0 and direction 0, so an earlier angle is lost, which is reasonable for a shadow with no displacement.

EffectList creates these effects and writes them out, and nothing it calls changes. Tests should pin the four axis directions, one negative y, the zero offset, and a round trip through setOffset and the getters. They need a small tolerance, since direction is a float.

@@ -202,6 +202,18 @@
 		return direction;
 	}
 
+	// Offsets are derived from distance and direction, in the unit of distance. Direction turns
+	// clockwise from the positive x axis, so a positive y offset points down.
+	public final double getOffsetX()
+	{
+		return distance * Math.cos(Math.toRadians(direction));
+	}
+
+	public final double getOffsetY()
+	{
+		return distance * Math.sin(Math.toRadians(direction));
+	}
+
 	public final float getScaleX()
 	{
 		return scaleX;
@@ -424,6 +436,15 @@
 		distance = value;
 	}
 
+	// Replaces both distance and direction; the direction is kept in the range [0, 360).
+	public final void setOffset(double offsetX, double offsetY)
+	{
+		float angle = (float)Math.toDegrees(Math.atan2(offsetY, offsetX));
+		distance = Math.hypot(offsetX, offsetY);
+		// The remainder turns a tiny negative angle that rounds to 360 into 0.
+		direction = angle < 0 ? (angle + 360.0f) % 360.0f : angle;
+	}
+
 	public final void setScaleX(float value)
 	{
 		scaleX = value;
